Dragging the seek bar makes the player seek on every step of the drag, so one gesture can issue hundreds of seeks. On release the bar then follows whatever position the player reports, which can still be the old one, so the thumb jumps back.

A drag should only preview the time and seek once, on release. The chosen position should stay displayed until playback gets there, but not indefinitely. Key steps should still seek at once. setProgress calls during a drag must not move the thumb, and disabling the controller mid-drag should abandon the drag without seeking.

The trouble starts in onProgressChanged. For any change that comes from the user it works out newPosition from the duration and the bar's progress and calls mPlayer.seekTo straight away, then writes the label. It never asks whether a drag is in progress, although mDragging is already set in onStartTrackingTouch. So a drag is treated as a burst of independent seeks rather than one decision.

With numbers: a 120000 ms clip is at 10000, so the thumb sits at 83 on the bar. The user drags to 250. If the bar reports every step, that is 167 seeks, of which only the last, to 30000, is wanted. Each of the others asks the player to start work that the next step makes pointless, and on a network source each one may also discard buffered data.

The second half of the problem appears on release. onStopTrackingTouch clears mDragging and sends SHOW_PROGRESS at once, and updateProgress takes its position directly from mPlayer.getCurrentPosition(). Seeking in Android media players is normally asynchronous, so the reported position is probably still the old one for a moment. If it reads 10400, the bar goes to 86 and the label to 00:10, then both leap to the new place when the seek lands.

So I want two things: a drag that is only a preview until the finger lifts, and a display that trusts the chosen position while the seek is under way. The first alone would make the second more visible, because with a single seek issued at the very end there is no earlier seek that could already have brought the player near the target. I treat them as one change.

An obvious alternative is to throttle the seeks during the drag, say a few per second, so the picture keeps following the finger. It keeps some live feedback, but it still queues seeks that will be thrown away, needs a timer of its own, and still needs a guaranteed final seek. The label already gives the user the target time, so I prefer the single seek. The visible cost is that the video no longer scrubs along while the finger moves.

Not every user change is a drag, though. Arrow keys and accessibility actions move a SeekBar and report fromUser as true without onStartTrackingTouch ever being called. If I simply moved the seek into the stop callback, those steps would change the label and never seek. Branching on mDragging handles this: during a drag the position is remembered in mScrubPosition, otherwise seekPlayer runs immediately, as it does today.

A touch that never moves the thumb must not seek either. Today no progress change means no seek, and I keep that by resetting mScrubPosition to NO_POSITION when tracking starts and seeking at the end only if something replaced it. I choose Long.MIN_VALUE as the marker rather than -1, because a player that reports a duration of -1 produces exactly -1 at the full end of the bar, and that would be mistaken for no movement.

For the display I need to know when a seek has landed. Comparing the reported position with the target inside a fixed tolerance is tempting, but players often land on a nearby key frame that can be seconds away. Instead seekPlayer records where playback was, and displayPosition treats the seek as landed once the position has moved at least half the length of the jump away from that origin. In the example the jump is 20000, so 10400 has moved only 400 and the display holds 30000, with the bar at 250. A landing at 28000 has moved 18000, so the real position is shown again and the bar reads 233.

Measuring from the origin also copes with a player that answers a seek by going somewhere else. The wrapper that implements MediaPlayerControl compares the requested position with its duration in seekTo, so a drag to the very end probably gets special treatment there. If it rewinds from 100000 to 0 instead of going to 120000, the position has moved far more than half of the 20000 jump and the display follows it. A jump of zero length counts as landed immediately.

Some seeks never land: a stream may ignore them, or a short jump may resolve to the key frame it started from. The hold therefore has a limit, SEEK_SETTLE_TIMEOUT, at 3000 ms measured with SystemClock.elapsedRealtime, which does not move when the wall clock is changed. The limit is checked only when the display refreshes, so the release can come slightly after three seconds. That is harmless for a label.

setProgress needs a rule too, because the wrapper calls it with 0. In the middle of a drag it would pull the thumb away from the finger while the remembered target stayed elsewhere, so the release would seek to a place the bar no longer shows. I let the drag win and return early, since the end of the drag requests a refresh anyway. Outside a drag it works as before, and in both cases it drops the held position, because the caller has stated a newer one.

That makes the order inside the seek matter. If the player calls setProgress from within seekTo, the call must not be ignored and must not be undone afterwards. So endScrub clears mDragging before seeking, and seekPlayer stores the held position before it calls mPlayer.seekTo. For the same reason onProgressChanged writes the label ahead of the seek instead of after it, so a reset made during seekTo is what remains on screen.

Disabling is the remaining hole. The wrapper calls setEnabled(false), and a disabled SeekBar ignores touch events, so the stop callback may never arrive for a drag in progress. mDragging would then stay true, and with my early return setProgress would be dead as well. Ending the drag without seeking when the controller is disabled closes this, and endScrub restarts the updates so the thumb returns to playback. setMediaPlayer also forgets a held position, which belonged to whatever was playing before.

Tests should use a fake control that counts seeks and whose position is set by hand. A drag over several steps must yield no seek before release and exactly one after it, at the last position, while a user change without a drag must seek at once. After release with the position stuck at 10400 the label should read 00:30, then follow the player once it reports 28000, and also once the timeout has passed. Two more cases are worth pinning: setProgress(0) during a drag leaves the thumb alone, and disabling mid-drag issues no seek, yet a later setProgress works.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,25 @@
      */
     private static final int SHOW_PROGRESS = 1;
     private static final int FADE_DURATION = 300;
+    /**
+     * Longest time in ms that the target of a seek is displayed while the player is not there yet.
+     */
+    private static final int SEEK_SETTLE_TIMEOUT = 3000;
+    /**
+     * Marks an unset position; no duration, not even an unknown one of -1, maps onto it.
+     */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
+    /**
+     * Position chosen by the current drag, unset until the thumb moves.
+     */
+    private long mScrubPosition = NO_POSITION;
+    /**
+     * Target of a seek that has not landed yet; displayed in place of the player's position.
+     */
+    private long mPendingPosition = NO_POSITION;
+    private long mPendingSince;
+    private long mSeekOrigin;
 
     private MediaPlayerControl mPlayer;
     private ImageView mPauseButton;
@@ -110,6 +130,8 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+        // A seek still being waited for belongs to what was playing before.
+        mPendingPosition = NO_POSITION;
         updatePausePlay();
     }
 
@@ -142,6 +164,12 @@
      * @param position 播放位置(毫秒)
      */
     public void setProgress(int position) {
+        // The caller states a newer position, so the target of an earlier seek is dropped.
+        mPendingPosition = NO_POSITION;
+        if (mDragging) {
+            // The thumb and the label follow the finger; the end of the drag refreshes both.
+            return;
+        }
         long duration = mPlayer != null ? mPlayer.getDuration() : 0;
         // The guard for an unknown or zero duration avoids dividing by zero: position 30000 of
         // 120000 ms gives 250.
@@ -162,6 +190,10 @@
         mPauseButton.setEnabled(enabled);
         mProgress.setEnabled(enabled);
         super.setEnabled(enabled);
+        if (!enabled && mDragging) {
+            // A disabled bar ignores touches, so the end of this drag may never be reported.
+            endScrub(false);
+        }
     }
 
     /** 释放: stops the progress updates and lets the player go. */
@@ -190,8 +222,55 @@
         updatePausePlay();
     }
 
+    /**
+     * Ends a drag and restarts the updates.
+     *
+     * @param commit seek to the position the drag chose; otherwise the bar returns to playback
+     */
+    private void endScrub(boolean commit) {
+        long target = mScrubPosition;
+        // Cleared before the seek and the restart, since setProgress and the handler skip their
+        // work while a drag is on.
+        mDragging = false;
+        mScrubPosition = NO_POSITION;
+        if (commit && target != NO_POSITION && mPlayer != null) {
+            seekPlayer(target);
+        }
+        updatePausePlay();
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    private void seekPlayer(long position) {
+        mSeekOrigin = mPlayer.getCurrentPosition();
+        mPendingPosition = position;
+        mPendingSince = SystemClock.elapsedRealtime();
+        // Comes last: the player may call setProgress from inside seekTo, and that must win.
+        mPlayer.seekTo(position);
+    }
+
+    /**
+     * The player's position, or the target of the last seek until that seek lands or times out.
+     */
+    private long displayPosition() {
+        long position = mPlayer.getCurrentPosition();
+        if (mPendingPosition == NO_POSITION) {
+            return position;
+        }
+        // Landed once playback has moved half the jump away from where it was. Seeking from 10000
+        // to 30000, a key frame at 28000 counts and 10400 does not.
+        long jump = Math.abs(mPendingPosition - mSeekOrigin);
+        boolean landed = Math.abs(position - mSeekOrigin) * 2 >= jump;
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSince >= SEEK_SETTLE_TIMEOUT;
+        if (landed || expired) {
+            mPendingPosition = NO_POSITION;
+            return position;
+        }
+        return mPendingPosition;
+    }
+
     private long updateProgress() {
-        long position = mPlayer.getCurrentPosition();
+        long position = displayPosition();
         long duration = mPlayer.getDuration();
         if (duration > 0) {
             // The 1000L keeps the product in long arithmetic; 45000 of 90000 ms sets 500.
@@ -219,6 +298,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            // Stays unset if the thumb never moves, and then the release does not seek.
+            mScrubPosition = NO_POSITION;
             // Stops updates so the periodic refresh does not move the thumb under the finger.
             mHandler.removeMessages(SHOW_PROGRESS);
         }
@@ -229,20 +310,21 @@
             if (!fromUser || mPlayer == null) {
                 return;
             }
-            // Inverse of the bar mapping: progress 250 on a 120000 ms clip seeks to 30000, and a
-            // seek is issued on every step of a drag.
+            // Inverse of the bar mapping: progress 250 on a 120000 ms clip stands for 30000.
             long newPosition = mPlayer.getDuration() * progress / 1000L;
-            mPlayer.seekTo(newPosition);
             mCurrentTime.setText(stringForTime(newPosition));
+            if (mDragging) {
+                // Only a preview; the one seek is issued when the drag ends.
+                mScrubPosition = newPosition;
+            } else {
+                // Keys and accessibility actions move the bar without a drag, so each step seeks.
+                seekPlayer(newPosition);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // Must be cleared before the restart, since the handler skips updates while it is set.
-            mDragging = false;
-            updatePausePlay();
-            mHandler.removeMessages(SHOW_PROGRESS);
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            endScrub(true);
         }
     };
 }
